The scroll container's layout setters undo one another. Setting the size with w, h or wh throws away margins and gravity chosen earlier, and any margin setter throws away the gravity. Margins or weight handed over through params are lost at the next setter too. A chain of calls therefore gives a different layout depending on its order, with no sign that anything was dropped. Each setter should change only what it is named for and leave the container's other size, margin, gravity and weight settings as they were, whatever the order.

The setters on this class are meant to be chained, and each name suggests one property: w for width, top for the top margin, g for gravity. In practice each one builds a new LayoutParams from a width and a height and installs it on scrollView, so whatever the method does not explicitly put back falls to the default. The container ends up with the properties of the last call plus whatever that call happened to remember.

What is remembered differs from method to method. The margin setters and g reapply the margins from the fields l, t, r and b, so they survive each other as far as margins go. The methods w, h and wh do not call setMargins at all, so they zero the margins. Only g assigns a gravity, so every other setter resets it to the unset value. No setter carries the weight across.

Take top(5) followed by wh(300, 200). Under the present lines top stores 5 in the field and applies margins 0, 5, 0, 0, then wh installs fresh params of 300 by 200 with all margins at 0. With the new lines the same two calls leave a container of 300 by 200 with margins 0, 5, 0, 0. The reverse order, wh(300, 200) and then top(5), already gives that result today and still does, so the two orders finally agree.

The present behaviour is odder still if another margin call follows. After top(5) and wh(300, 200) the field t still holds 5, although the container has no margin. A call to left(2) then applies 2, 5, 0, 0, and the top margin comes back without anyone asking for it. That tells me the cached values are the intended state and that the size setters simply forget to apply them, rather than clearing margins on purpose.

Gravity fails in the other direction. If g produces some gravity value and left(8) comes next, left builds params with only the width, height and margins, and the gravity is back at its default of -1. With the new lines left goes through layoutMargins, which starts from params that already carry the gravity in force, so the value chosen by g is still there beside the left margin of 8.

I want one place that decides what carries over, because the fault comes from every setter deciding it alone. The private helper containerParams takes a width and a height, copies gravity and weight from the container's current params, and applies the cached margins. Each setter then overrides only its own part: w and h supply one new dimension, wh supplies both, g assigns the gravity, and layoutMargins sets the four edges.

The simpler-looking alternative is to modify the object returned by getLayoutParams and set it again. I decide against that because params is public and accepts any object from the caller, who may use the same instance for several views. Today the setters never touch that object, since they always create a new one, and changing a shared instance would shift views that have nothing to do with this container. Building fresh params keeps that property.

I also consider a cached gravity field next to the four margins. It would be a second copy of something the container already holds, and a gravity passed in through params would have to be copied into it. Reading gravity and weight from the live params needs no extra state and picks up values from either route. Margins stay in their fields, since the existing setters already work from them and they are visible to the package, so other code may read them.

That leaves params itself. Suppose a caller passes LinearLayout params with a left margin of 20 and a weight of 1 and then calls h(100). Today the result has left margin 0 and weight 0. Keeping the weight is the helper's job, but the margin would still be lost if the fields did not know about it, so params now copies the four margins into l, t, r and b whenever its argument is a MarginLayoutParams. The later h(100) then yields left margin 20 and weight 1.

With params refreshing the cache, layoutMargins no longer needs to assign the four fields itself: it sets the edges on the new params and hands them to params, which records them. The single-edge setters become calls to layoutMargins with one argument replaced. In left, for instance, the parameter l shadows the field while t, r and b still refer to the fields, so passing l, t, r, b gives exactly the intended mix. I read the margins after setLayoutParams, so a null argument still fails there before the fields are touched.

Params that are absent or of another kind need care. wh is documented as usable before the container has any params, and the instanceof test in the helper is false for null, so it goes on working and leaves gravity and weight at their defaults. The other setters still read the current width or height and so still require existing params, as they do now. If the current params are not LinearLayout.LayoutParams, only the size and the cached margins carry over, which is no less than today.

One consequence deserves a mention. The cached margins belong to this object and not to a particular container, so if the scroll container is rebuilt, the next size setter applies the old margins to the new one. The margin setters and g already do this today, so I accept it for w, h and wh as well and say so in the field comment. Gravity and weight come from the live params, so those probably start afresh on a rebuilt container.

A caller relying on wh to wipe margins or gravity would notice the difference, but the name promises nothing of the kind, and layoutMargins(0, 0, 0, 0) states the intention directly. The use I know of, in a test, builds the layout, calls o with VERTICAL, then wh(300, 200) and top(5). It has no earlier margins or gravity to preserve, so it still ends at 300 by 200 with a top margin of 5.

Tests should pin down order independence: top(5) before and after wh(300, 200) should give equal size and margins, and g before and after a margin setter should give equal gravity. I would also check that h after params keeps a margin of 20 and a weight of 1, and that the instance passed to params is unchanged afterwards. A last case should call wh on a container that has no params yet, since that path is the easiest to break when the helper starts looking at current params.

@@ -34,8 +34,9 @@
 	 */
 	ViewGroup layout;
 	/**
-	 * Cached margins of the scroll container, in pixels, reused by the single-edge setters and by
-	 * g.
+	 * Cached margins of the scroll container, in pixels, reused by every size, margin and gravity
+	 * setter and refreshed by params. They outlive the container, so one built later by o gets
+	 * them back from the next of those setters.
 	 */
 	int l = 0;
 	int t = 0;
@@ -124,87 +125,58 @@
 	public JFScrollLayout layoutMargins(int l, int t, int r, int b) {
 		// Reads the container's own params, which exist only once it has been added to a parent or
 		// given params. LayoutParams resolves to LinearLayout.LayoutParams inherited from the
-		// superclass, and the result replaces the container's params, so any gravity set by g is
-		// not kept.
-		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, params0.height);
-		this.l = l;
-		this.t = t;
-		this.r = r;
-		this.b = b;
+		// superclass. Size, gravity and weight are kept, and params caches the new margins.
+		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
+		LayoutParams params = containerParams(params0.width, params0.height);
 		params.setMargins(l, t, r, b);
 		params(params);
 		return this;
 	}
 
 	public JFScrollLayout left(int l) {
-		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, params0.height);
+		// The parameter hides the field of the same name; the other three are the cached margins.
 		// For example, with cached margins 0, 10, 0, 10, left(5) applies 5, 10, 0, 10.
-		this.l = l;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		return layoutMargins(l, t, r, b);
 	}
 
 	public JFScrollLayout top(int t) {
-		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, params0.height);
-		this.t = t;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		return layoutMargins(l, t, r, b);
 	}
 
 	public JFScrollLayout right(int r) {
-		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, params0.height);
-		this.r = r;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		return layoutMargins(l, t, r, b);
 	}
 
 	public JFScrollLayout bottom(int b) {
-		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, params0.height);
-		this.b = b;
-		params.setMargins(l, t, r, b);
-		params(params);
-		return this;
+		return layoutMargins(l, t, r, b);
 	}
 
 	public JFScrollLayout w(int width) {
 		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		// Width replaced, height kept; margins and gravity are not copied, though the cached
-		// margins remain for later setters.
-		LayoutParams params = new LayoutParams(width, params0.height);
-		params(params);
+		// Width replaced; height, margins, gravity and weight kept.
+		params(containerParams(width, params0.height));
 		return this;
 	}
 
 	public JFScrollLayout h(int height) {
 		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, height);
-		params(params);
+		params(containerParams(params0.width, height));
 		return this;
 	}
 
 	public JFScrollLayout g(String gravity) {
 		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
-		LayoutParams params = new LayoutParams(params0.width, params0.height);
-		// Sets the container's layout gravity within its parent and reapplies the cached margins,
-		// since the fresh params would otherwise have none; w, h and wh drop this gravity again.
+		LayoutParams params = containerParams(params0.width, params0.height);
+		// Sets the container's layout gravity within its parent; the size and margin setters keep
+		// it afterwards.
 		params.gravity = JFView.getGravity(gravity);
-		params.setMargins(l, t, r, b);
 		params(params);
 		return this;
 	}
 
 	public JFScrollLayout wh(int width, int height) {
 		// Needs no existing params, so it can give the container params before it is attached.
-		LayoutParams params = new LayoutParams(width, height);
-		params(params);
+		params(containerParams(width, height));
 		return this;
 	}
 
@@ -219,8 +191,33 @@
 		return this;
 	}
 
+	/**
+	 * Fresh params of the given size for the container, carrying over the cached margins and, when
+	 * the current params are LinearLayout.LayoutParams, their gravity and weight. The current
+	 * object is left untouched, since a caller of params may share it between views.
+	 */
+	private LayoutParams containerParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		ViewGroup.LayoutParams params0 = scrollView.getLayoutParams();
+		// Without current params, gravity and weight keep their defaults.
+		if (params0 instanceof LayoutParams) {
+			params.gravity = ((LayoutParams)params0).gravity;
+			params.weight = ((LayoutParams)params0).weight;
+		}
+		params.setMargins(l, t, r, b);
+		return params;
+	}
+
 	public JFScrollLayout params(ViewGroup.LayoutParams params) {
 		scrollView.setLayoutParams(params);
+		// Margins given here are cached, so that later setters keep them as well.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			l = margins.leftMargin;
+			t = margins.topMargin;
+			r = margins.rightMargin;
+			b = margins.bottomMargin;
+		}
 		return this;
 	}
 
